A caller of animateDropView has no way to learn when the flying snapshot reaches the cart, or that nothing flew because a view or the parent group was missing. Code that wants to raise the cart count as the item arrives has to guess the timing. Let whoever runs a drop on their own CartDropAnimation instance be told once when that flight is over, and whether the snapshot landed or never took off. A landing should be announced before the add-to-cart image starts. Drops that ask for no such notice must behave exactly as now.

animateDropView returns void and finishes in two quite different ways. If view or cartView is null, or no parent group turns up, it returns straight away. Otherwise the snapshot flies, and a runnable posted to the UI thread removes dropImage and calls showAddCartAnimation. From outside, the two look the same: the method returns and says nothing, either about the outcome or about the moment of arrival.

That moment matters to anyone who keeps a number in step with the picture. Raise the count when the drop starts and the badge runs ahead of the item; raise it after a fixed delay and the caller is copying a timing that belongs to this class. The only place that really knows the flight is over is the runnable that removes the snapshot, so the notice has to come from there.

Reporting only the landing would leave a trap. A caller that holds back its count until the item arrives would wait forever whenever nothing flies, because both early returns are silent. So I want a single listener method with a boolean: true for a landing, false when there was nothing to fly. A caller that does the same thing in both cases can ignore the flag. Changing the return type is no alternative, since animateDropView overrides an inherited method, and a return value could not announce a later landing anyway.

I make the listener a property of the instance, unlike the static overlay fields. Those are shared because only one overlay is on show at a time, whereas a listener belongs to whoever started that particular drop, and a static one would deliver one caller's landing to another. The method also reads the field once at its start and holds on to that reference. If the same instance is given a different listener while a snapshot is in the air, the flight in progress still reports to the one it began with.

The order at landing needs a decision. I report after removeView and before showAddCartAnimation. CartButtonView's own description says the count badge is hidden and later bounced in that stage, so a new count written by the listener is in place before the badge goes away, and the bounce then brings in the fresh number. Reporting afterwards would be riskier: MainNavBarTabView checks isAnimating, probably to hold off badge changes while the overlay plays, and an update arriving then might be skipped.

Two calls show the difference. With a listener set, animateDropView(null, cart, null) today hits the first check and returns with no trace; with the change the listener receives false before the method returns, on the caller's own thread. With two valid views and a usable group, today the runnable removes the snapshot and goes on to the add-to-cart stage; afterwards it removes the snapshot, passes true to the listener, and then goes on to that same stage. With no listener, the null check in the helper makes both calls behave as they do now.

The existing callers use the static startDrop with a source view and a cart view. They have no instance to set a listener on, so nothing changes for them, and I leave that entry point alone. A screen that wants the notice creates its own CartDropAnimation, sets the listener and calls animateDropView. The comment calling a null view a silent no-op stops being true, so it has to be reworded too.

A test should pin down false for a null source, for a null cart view and for a missing parent group, each exactly once and before the method returns. For a real flight it should see a single true, with the snapshot already gone from the group. Swapping the listener mid-flight should leave the first one informed and the second untouched. What still has to be checked is a page torn down mid-flight: whether a report arrives then depends on the platform delivering onAnimationEnd for a detached view.

@@ -48,6 +48,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Per-instance, unlike the overlay state below, so one caller never hears about another
+     * caller's drop.
+     */
+    private OnFlightEndListener flightEndListener;
+    /**
      * Overlay for the add-to-cart image; static so that a later drop, dismiss or resetState on any
      * instance reaches the one currently shown.
      */
@@ -80,6 +85,29 @@
     }
 
     /**
+     * Hears how an animateDropView call ends: landed is true once the snapshot has reached the cart
+     * view and been removed, just before the add-to-cart stage starts, and false, reported at once,
+     * when a view or the parent group is missing and nothing flies.
+     */
+    public interface OnFlightEndListener {
+        void onFlightEnd(boolean landed);
+    }
+
+    /**
+     * Applies to later animateDropView calls on this instance; a flight already under way keeps the
+     * listener it started with. Null removes the listener.
+     */
+    public void setOnFlightEndListener(OnFlightEndListener listener) {
+        flightEndListener = listener;
+    }
+
+    private static void reportFlightEnd(OnFlightEndListener listener, boolean landed) {
+        if (listener != null) {
+            listener.onFlightEnd(landed);
+        }
+    }
+
+    /**
      * Cart target used by showAddCartAnimation: isReady gates the sequence, getCartView is hidden
      * under the overlay and used to size and place it, and getCountView is the badge that is
      * hidden and later bounced.
@@ -105,9 +133,12 @@
     @Override
     public void animateDropView(final View view, final View cartView, View root) {
 
-        // Both views are needed for the start and end points, so either one null is a silent
-        // no-op.
+        // Read once, so that setting another listener mid-flight does not redirect this report.
+        final OnFlightEndListener listener = flightEndListener;
+        // Both views are needed for the start and end points, so with either one null nothing
+        // flies and only the listener is told.
         if (view == null || cartView == null) {
+            reportFlightEnd(listener, false);
             return;
         }
         final ViewGroup navigatorGroup;
@@ -120,6 +151,7 @@
         }
 
         if (navigatorGroup == null) { //未找到上级
+            reportFlightEnd(listener, false);
             return;
         }
 
@@ -196,6 +228,9 @@
                     @Override
                     public void run() {
                         navigatorGroup.removeView(dropImage);
+                        // Told before the overlay stage hides the badge, so a count updated here
+                        // is the one that bounces in.
+                        reportFlightEnd(listener, true);
                         showAddCartAnimation(cartView, navigatorGroup);
                     }
                 });
